The UI cannot follow what happens to an individual seat. When a user takes a seat, the success event says neither which seat it was nor whether the newbie route was used. When a speaker is taken off a seat, success posts nothing at all. When a mic is muted or unmuted, the reply is only logged, so a refusal goes unnoticed. Whenever the server answers one of these requests, subscribers should be able to learn which action it was, which seat index was sent, whether it succeeded and, on failure, the error text. Existing events must keep arriving unchanged, in the same order.

Three kinds of request act on a seat: taking one, removing a speaker from one, and changing its mute state. Each is sent with a seat index, and each gets its reply in a callback that no longer knows that index. That is the root of the problem. The request knows the seat and the callback knows the outcome, but nothing joins the two, so whoever listens on EventBus has to guess.

The gaps differ in detail. GoToSpeakerHandler posts EVENT_GO_SPEAKER without a payload on code 200, and all three ways of taking a seat share that handler, so the event says neither the index nor the route. SpeakerOffHandler speaks only when the code is not 200. MuteHandler writes the reply to the log and stops there, so acceptance and refusal look identical to the UI.

My first thought is to attach the index to EVENT_GO_SPEAKER as a payload. That helps only one of the three cases, because there is no existing event for a successful removal or a mute change. New event numbers would have to be defined on EventMessage, which lives elsewhere, and inventing numbers here would risk a clash with ones already in use.

EventBus dispatches by the class of the posted object, and that gives a cleaner route. I can post a small dedicated result type that only interested subscribers receive. Anyone subscribed to EventMessage never sees it, so there is no switch statement elsewhere that suddenly meets an unknown value. The type carries the action, the index as sent, a success flag and the error text.

Another option is a listener argument on each request method. It would work, but this class reports through EventBus, and a room screen and its seat views may both want the same answer. A listener would also tie a view's lifetime to a pending network reply. Posting keeps the existing habit and leaves every method signature alone.

The action needs a few distinct values. Taking a seat through the ordinary route and through speakerNewbie should be distinguishable, since that is part of what cannot be told apart today, so they become TAKE and TAKE_NEWBIE. Removal is OFF. The mute request becomes MUTE or UNMUTE according to the flag that was sent. goToSpeaker and goToSingRoomSpeaker both report TAKE, because they use the same route and differ only in how the index is chosen.

The three callbacks need the same two remembered values and the same posting step, so I put those in a private abstract base, SeatHandler, instead of repeating them three times. The handlers are public nested classes that can be constructed from outside; PkChatRoomViewModel, for one, creates a LeaveHandler directly. I therefore keep a no-argument constructor on each of the three. A handler built that way knows no seat and posts no result, which is better than reporting a made-up index.

In goToSpeaker and goToNewbieSpeaker the index is currently written straight into the JSON from two branches. The callback needs it too, so I compute it once into a local and use it in both places. The rule stays the same: a stored userGender of 2 gives 1 and anything else gives 0. The computation stays inside the try, so an exception while reading the preference is still caught and logged exactly as now.

Take goToSingRoomSpeaker(3) with a reply of code 200. Under the present lines a subscriber receives EVENT_GO_SPEAKER and nothing more. Under the new ones it receives that same event first, followed by a result with TAKE, index 3, success true and a null error text. If the reply has another code, the socket error events go out as before, including the extra one with argument 102 when the text matches, and then a result with success false and the same parsed text.

Now take speakerOff(2, id) answered with code 200. Today that posts nothing, so a view cannot confirm the removal from this reply. Afterwards it gets OFF, index 2, success true. For muteMic(0, true) answered with code 500 and a nonzero error, today there is a single log entry. Afterwards the log entry is still written and a result arrives with MUTE, index 0, success false and the text from ErrorParser. I deliberately do not add a generic socket error for a failed mute, because that would probably surface as a new message in screens that did not ask for it.

The success test for mute is an inference. Both other seat callbacks treat code 200 as success, and the removal route sits under the same chat.chatHandler prefix as speakerMute, so I use the same rule. It is probably right, but a real speakerMute reply should be checked before a view relies on it. If that route signals success only by a zero error, accepted changes would be reported as refused. Parsing also means that a reply whose fields do not fit BaseResponse can now throw in MuteHandler, after the log entry, as it already can in the other two callbacks.

The index in the result is the one that went to the server, not necessarily the seat number a view displays. SingSpeakerView, for example, passes index - 1 to muteMic, so it has to compare against that same value. I say so in the comment on the type, because an off-by-one there would be easy to introduce.

The result covers replies only. If building or sending throws, the existing catch blocks still log and return, and no result is posted; likewise if the server never answers. Treating those as failures would need an error text that the server never supplied, and a caller wanting a timeout is better placed to choose one. The result is posted on whichever thread delivers the callback, just like the neighbouring events, so a view should subscribe on the main thread.

A test should feed each handler a reply and record what reaches the bus. It should pin that the EventMessage events are the same and come before the result, that a code 200 removal yields a result but still no EventMessage, that the newbie route is reported separately, and that the mute flag selects MUTE or UNMUTE. It should also check that handlers made without arguments post no result, and that the index in the JSON equals the one in the result for userGender 2 and for any other value.

@@ -68,6 +68,84 @@
     }
 
     /**
+     * What a seat request asked for. TAKE_NEWBIE is the speakerNewbie route; MUTE and UNMUTE
+     * follow the mute flag that was sent.
+     */
+    public enum SeatAction {
+        TAKE, TAKE_NEWBIE, OFF, MUTE, UNMUTE
+    }
+
+    /**
+     * Outcome of one seat request, posted on EventBus as its own type once the server replies.
+     * Subscribers to EventMessage do not receive it. Nothing is posted when the request could not
+     * be sent.
+     */
+    public static class SeatActionResult {
+
+        private final SeatAction action;
+        private final int index;
+        private final boolean success;
+        private final String errorText;
+
+        private SeatActionResult(SeatAction action, int index, boolean success, String errorText) {
+            this.action = action;
+            this.index = index;
+            this.success = success;
+            this.errorText = errorText;
+        }
+
+        public SeatAction getAction() {
+            return action;
+        }
+
+        /**
+         * The seat index exactly as it was sent to the server, which may differ from the seat
+         * number a view displays.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Text from ErrorParser when the request failed, null when it succeeded.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
+    /**
+     * Remembers which seat a request was about, so that its reply can be reported as a
+     * SeatActionResult. Without an action there is no seat to report and postResult does nothing.
+     */
+    private abstract static class SeatHandler implements PomeloCallback {
+
+        private final SeatAction action;
+        private final int index;
+
+        SeatHandler() {
+            this(null, 0);
+        }
+
+        SeatHandler(SeatAction action, int index) {
+            this.action = action;
+            this.index = index;
+        }
+
+        void postResult(BaseResponse response) {
+            if (action == null)
+                return;
+            boolean success = response.getCode() == 200;
+            EventBus.getDefault().post(new SeatActionResult(action, index, success,
+                    success ? null : ErrorParser.parseError(response.getError())));
+        }
+    }
+
+    /**
      * Sends an empty JSON object, so the route name alone selects the action. Only errors come
      * back to the app, through ChangeRoomTypeHandler.
      */
@@ -281,16 +359,14 @@
             // The seat index comes from the stored gender. A stored value of 2 sends index 1, and
             // every other value sends 0, including whatever SpUtils returns when nothing is
             // stored. For example, userGender 1 gives {"index":0}.
-            if (SpUtils.getInt(ActivityTrackingApp.getInstance(), "userGender") != 2) {
-                mJSONObject.put("index", 0);
-            } else {
-                mJSONObject.put("index", 1);
-            }
+            int index = SpUtils.getInt(ActivityTrackingApp.getInstance(), "userGender") != 2 ? 0 : 1;
+            mJSONObject.put("index", index);
             Log.d(TAG, "goToSpeaker: " + mJSONObject.toString());
             // goToSpeaker, goToSingRoomSpeaker and goToNewbieSpeaker all use GoToSpeakerHandler,
-            // so an EVENT_GO_SPEAKER subscriber cannot tell which one triggered it.
+            // so an EVENT_GO_SPEAKER subscriber cannot tell which one triggered it. The
+            // SeatActionResult that follows carries the action and the seat index.
             TorvalorApplication.getClient().request("hall.hallHandler.speaker", mJSONObject.toString(),
-                    new GoToSpeakerHandler());
+                    new GoToSpeakerHandler(SeatAction.TAKE, index));
         } catch (Exception e) {
             Log.d(TAG, "leaveRoom: " + e.getMessage() + e.getCause());
         }
@@ -307,7 +383,7 @@
             mJSONObject.put("index", index);
             Log.d(TAG, "goToSpeaker: " + mJSONObject.toString());
             TorvalorApplication.getClient().request("hall.hallHandler.speaker", mJSONObject.toString(),
-                    new GoToSpeakerHandler());
+                    new GoToSpeakerHandler(SeatAction.TAKE, index));
         } catch (Exception e) {
             Log.d(TAG, "leaveRoom: " + e.getMessage() + e.getCause());
         }
@@ -323,14 +399,11 @@
         try {
             JSONObject mJSONObject;
             mJSONObject = new JSONObject();
-            if (SpUtils.getInt(context, "userGender") != 2) {
-                mJSONObject.put("index", 0);
-            } else {
-                mJSONObject.put("index", 1);
-            }
+            int index = SpUtils.getInt(context, "userGender") != 2 ? 0 : 1;
+            mJSONObject.put("index", index);
             Log.d(TAG, "goToSpeaker: " + mJSONObject.toString());
             TorvalorApplication.getClient().request("hall.hallHandler.speakerNewbie", mJSONObject.toString(),
-                    new GoToSpeakerHandler());
+                    new GoToSpeakerHandler(SeatAction.TAKE_NEWBIE, index));
         } catch (Exception e) {
             Log.d(TAG, "leaveRoom: " + e.getMessage() + e.getCause());
         }
@@ -338,10 +411,20 @@
 
 
     /**
-     * Success (code 200) posts EVENT_GO_SPEAKER without a payload, so subscribers must learn the
-     * seat from elsewhere.
-     */
-    public static class GoToSpeakerHandler implements PomeloCallback {
+     * Success (code 200) posts EVENT_GO_SPEAKER without a payload. The seat is reported by the
+     * SeatActionResult posted after it, on success and failure alike.
+     */
+    public static class GoToSpeakerHandler extends SeatHandler {
+
+        /**
+         * Knows no seat, so only the EventMessage events are posted.
+         */
+        public GoToSpeakerHandler() {
+        }
+
+        public GoToSpeakerHandler(SeatAction action, int index) {
+            super(action, index);
+        }
 
         @Override
         public void onData(PomeloPacket.Message rsp) {
@@ -353,6 +436,7 @@
                     EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_1016_ON_SOCKET, 102));
                 EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, ErrorParser.parseError(mBaseResponse.getError())));
             }
+            postResult(mBaseResponse);
 
         }
     }
@@ -368,23 +452,36 @@
             mJSONObject.put("speakerId", speakerId);
             Log.d(TAG, "speakerOff: " + mJSONObject.toString());
             TorvalorApplication.getClient().request("chat.chatHandler.unspeakerOne", mJSONObject.toString(),
-                    new SpeakerOffHandler());
+                    new SpeakerOffHandler(index));
         } catch (Exception e) {
             Log.d(TAG, "leaveRoom: " + e.getMessage() + e.getCause());
         }
 
     }
 
-    public static class SpeakerOffHandler implements PomeloCallback {
-        @Override
-        public void onData(PomeloPacket.Message rsp) {
-            BaseResponse mBaseResponse = new Gson().fromJson(rsp.getBodyJson().toString(), BaseResponse.class);
-            // Only failure is reported; a code 200 reply posts no event.
+    public static class SpeakerOffHandler extends SeatHandler {
+
+        /**
+         * Knows no seat, so only the EventMessage events are posted.
+         */
+        public SpeakerOffHandler() {
+        }
+
+        public SpeakerOffHandler(int index) {
+            super(SeatAction.OFF, index);
+        }
+
+        @Override
+        public void onData(PomeloPacket.Message rsp) {
+            BaseResponse mBaseResponse = new Gson().fromJson(rsp.getBodyJson().toString(), BaseResponse.class);
+            // Only failure posts an EventMessage; a code 200 reply is reported by the
+            // SeatActionResult alone.
             if (mBaseResponse.getCode() != 200) {
                 if ("玫瑰不足".equals(ErrorParser.parseError(mBaseResponse.getError())))
                     EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_1016_ON_SOCKET, 102));
                 EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, ErrorParser.parseError(mBaseResponse.getError())));
             }
+            postResult(mBaseResponse);
         }
     }
 
@@ -445,18 +542,30 @@
             // mute is sent as a JSON boolean alongside the seat index.
             mJSONObject.put("mute", mute);
             TorvalorApplication.getClient().request("chat.chatHandler.speakerMute", mJSONObject.toString(),
-                    new MuteHandler());
+                    new MuteHandler(index, mute));
         } catch (Exception e) {
             Log.d(TAG, "onData: muteMic" + e.getMessage() + e.getCause());
         }
     }
 
-    public static class MuteHandler implements PomeloCallback {
-        @Override
-        public void onData(PomeloPacket.Message rsp) {
-            // The reply is only logged; no event is posted, so the UI does not learn whether the
-            // mute change was accepted.
+    public static class MuteHandler extends SeatHandler {
+
+        /**
+         * Knows no seat, so the reply is only logged.
+         */
+        public MuteHandler() {
+        }
+
+        public MuteHandler(int index, boolean mute) {
+            super(mute ? SeatAction.MUTE : SeatAction.UNMUTE, index);
+        }
+
+        @Override
+        public void onData(PomeloPacket.Message rsp) {
+            // No EventMessage is posted, not even on failure; the SeatActionResult tells the UI
+            // whether the mute change was accepted.
             LogUtil.e(TAG, "开关声音--->" + rsp.getBodyJson().toString());
+            postResult(new Gson().fromJson(rsp.getBodyJson().toString(), BaseResponse.class));
         }
     }
 
